Every test in this class begins by waiting in setUp until the app has logged "preload admob ad" under the "ffff" tag. While that wait repeats, each check walks the whole log of that tag from its first entry and compares every message again. As the app logs more during start-up, each check costs more, and this runs before every test. The wait should only look at entries logged since its previous check. It should still start over if the log is emptied, should not fail on an entry without a message, and should end on the same condition as now.

The setUp method of this test class exists to let the application's own config request fail before any test installs its config, so that the late failure cannot overwrite what the test set. It does this by handing AppHost.waitFor a predicate that asks ShadowLog for all entries under the tag "ffff" and streams through them with anyMatch, looking for one whose msg equals "preload admob ad". Both tests in the class pass through this wait, so whatever it costs is paid at the start of every test here.

The predicate is the hot part. waitFor probably evaluates it repeatedly until it returns true, idling the app between tries. Every evaluation starts the scan at the first "ffff" entry, even though every entry it saw on an earlier try has already been compared and rejected. The log under one tag only grows while the app starts, so the work per try grows with it, and the total work of the wait grows roughly with the number of tries times the number of entries. The information that makes most of this unnecessary is the size the list had on the previous try. Everything below that index has been checked already.

A concrete case shows the difference. Suppose the first try finds 10 "ffff" entries and none of them is the preload message, the second finds 14 and the third finds 20, with the preload message at index 17. Today the three tries compare 10, 14 and 18 messages, 42 in all. If the predicate remembers where it stopped, the tries compare 10, 4 and 4 messages, 18 in all, and the wait still ends on the third try for the same entry. When the message is already in the log on the first try, as happens when start-up finishes before setUp runs, both forms compare the same entries and return true on the first try.

I plan to move the wait into a small private static helper that takes the tag and the message, so setUp reads as a single call naming what it waits for. The helper keeps the count of entries it has already examined in a one-element int array captured by the lambda. The lambda cannot assign a local variable it captures, and a field on the test instance would tie per-wait state to the class for no reason. On each try the helper fetches the list, compares only the entries from that count upward, returns true at the first match and otherwise records the current size before returning false.

I considered a few other ways to get here. A call that returns only the newest entry would miss a match that lands between two tries followed by another log line. Clearing ShadowLog before waiting would throw away entries that other assertions or a reader of a failing run may need, and if the preload line had already been written it would make the wait hang. Tracking an index changes nothing the app sees and keeps the condition the same. The wait ends exactly when some "ffff" entry carries "preload admob ad".

One edge case needs care. If the log is reset while the wait is running, the list can come back shorter than the recorded count. Starting the loop from a stale count would then silently skip every entry written after the reset, and the loop would be empty until the log grew past the old size again. So when the recorded count exceeds the current size, the helper starts from zero. That costs one full scan in a rare case and cannot miss the message unless the log grows back to the recorded count before the next try.

The comparison flips to msg.equals(entry.msg), with the expected text as the receiver. An entry whose msg is null now counts as a non-match instead of throwing a NullPointerException out of the predicate. The current stream calls equals on the entry's msg, so a single null message under "ffff" would abort setUp, which is the opposite of what a wait should do.

The loop walks the list by index, so it relies on random access. ShadowLog probably returns an ArrayList copy or an empty list, and both give get(i) in constant time. Because the result is probably a copy taken at the call, the size read after the loop is the size of the list that was scanned, and the recorded count always matches what was actually compared. An entry logged during the scan is simply picked up on the next try. Fetching the list on every try is still needed, because the copy is the only view ShadowLog offers, so the saving is in the comparisons and not in the copy.

The predicate must keep the shape AppHost.waitFor already accepts. The present call passes a lambda whose body is a boolean expression, so a block lambda that returns true or false fits the same functional type. If that type is boxed, autoboxing covers it. Nothing about how or how often waitFor calls the predicate changes, and neither does its handling of timeouts.

The only new import is java.util.List, needed to hold the fetched entries. ShadowLog.LogItem is the nested type the existing code already reads msg from. The helper stays private and static and takes plain strings, so nothing outside this class changes. The comment above the call in setUp still holds, since the wait still follows the app's own failing config request and keeps the default. The class comment about setUp waiting for that failure stays true as well.

Neither test's assertions move. The update test still checks the message text, the negative button's visibility in both cases, that the forced dialog cannot be cancelled, and the store address opened from the positive button. The rating test still checks the prompt showing on the eleventh start, the reset to 0 on cancel, rated_app after OK and the count of 11 on the third start. Every check in the class stays at its present strictness.

A test of the helper itself would pin down three things. It returns at once when the message is already present. It does not return before the message arrives, however many unrelated "ffff" lines come first. It still finds the message when it is written after a reset of the log. The two tests here already exercise the first case on every run. The others are the guarantees the new code is built to keep.

@@ -18,6 +18,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.mitevel.baomoi24h.model.config.Config;
@@ -51,7 +53,26 @@
     public void setUp() {
         app = (MyApplication) RuntimeEnvironment.getApplication();
         // The app's own config request (its address is emptied) fails first and keeps the default.
-        AppHost.waitFor(() -> ShadowLog.getLogsForTag("ffff").stream().anyMatch(log -> log.msg.equals("preload admob ad")));
+        waitForLog("ffff", "preload admob ad");
+    }
+
+    /**
+     * Waits until tag has logged msg. Each try compares only the entries logged since the previous
+     * try instead of the whole log of the tag, and starts over when the log has been emptied.
+     */
+    private static void waitForLog(String tag, String msg) {
+        int[] seen = {0};
+        AppHost.waitFor(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            int from = seen[0] <= logs.size() ? seen[0] : 0;
+            for (int i = from; i < logs.size(); i++) {
+                if (msg.equals(logs.get(i).msg)) {
+                    return true;
+                }
+            }
+            seen[0] = logs.size();
+            return false;
+        });
     }
 
     /** Starts the app with a config whose update block is given (the installed versionCode is 1). */
